The container screen gets less checking than the plain one. For the plain screen, the test pins that members are injected before the binding is created and that both happen before onCreate returns. For the container screen, nobody checks that it keeps that order or that its fragment's view hook runs after the host is ready.

The EventBus side has a gap too. The test checks that a shown fragment joins the default bus but never that it leaves when the screen is destroyed. Any fragment a test leaves registered stays on the process-wide bus for later tests. The container screen's lifecycle should be covered as fully as the plain screen's.

The test builds two screens. PlainScreen extends BaseActivity2 and logs "inject", "binding" and "created" into its steps list, and one test compares that list with the expected order. HostScreen extends FragmentContainerActivity. Its injectDependencies is empty and its createBinding logs nothing, so the one container test only checks where the fragment's view ends up, that initViews ran, that the fragment is on the bus, and that setupToolbar turns on home-as-up. Nothing about the container screen's call order is checked. FragmentContainerActivity is probably built on top of the same base, but the test does not rely on that, and it should not.

The EventBus check only covers the case where the fragment is shown. containerScreenShowsItsFragment asserts that EventBus.getDefault().isRegistered(fragment) holds and then ends without removing it. The default bus is a static singleton that lives as long as the test process. So a ContentFragment from that test, along with its activity, stays reachable from the bus until the process exits. The base class presumably unregisters somewhere in the fragment's or activity's teardown. The test never drives the screen that far, though, so that behaviour is not pinned, and the leftover registration is never cleared.

I want HostScreen to log its hooks the same way PlainScreen does. It gets its own steps list, and injectDependencies, createBinding and onCreate append "inject", "binding" and "created". The step names match so the two expected lists read alike. The fragment is the part that lives only in the container, so its hook should land in the same list. Otherwise the test can only tell that initViews ran, not when it ran relative to the host. ContentFragment.initViews already sets the injected flag. I keep that flag, because the existing assertion uses it. Next to it, initViews appends "views" to the host's list when getActivity() is a HostScreen. The instanceof guard keeps ContentFragment usable under any other host without a cast failure.

Take an example. PlainScreen built with setup() still yields [inject, binding, created], and nothing about it changes. HostScreen built with setup() today has no list at all. With the new lines, it yields [inject, binding, created, views]. "created" is appended right after super.onCreate and before showFragment. The fragment's view hook can only run once the transaction executes, and that happens either inside showFragment or later while setup() drives the activity to resumed. Either way "views" comes last. So the expected list does not depend on whether the base commits the transaction now or later, which I cannot be sure of without checking the base.

The new order test asserts exactly that four-element list. If the base ever created the binding before injecting, the list would read [binding, inject, …] and the test would fail. The same happens if showFragment ran initViews before the host finished its own onCreate.

For the bus, I add a teardown test. It keeps the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() straight away. It first asserts that the fragment is registered, so the later negative check cannot pass just because registration never happened. Then it calls pause(), stop() and destroy() on the controller and asserts that the fragment is no longer registered. Robolectric's destroy() on its own delivers only onDestroy. Chaining pause and stop first mirrors what a device does. It also means the assertion holds whether the base unregisters in onPause, onStop or onDestroy, of the fragment or the activity. I do not know which one the base uses, and the test should not care.

I considered calling only destroy(), because that is the shortest path. But if the base unregisters in onStop, that version would fail for a reason unrelated to the contract under test. I also considered checking the bus right after stop(). That would tie the test to one particular callback, which is stricter than the behaviour I want to pin. The real requirement is that the fragment is off the bus once the screen is gone.

The leftover registrations need a cleanup of their own. EventBus offers no call to drop every subscriber from the default instance. clearCaches only clears the method lookup caches, not registrations. So the test class keeps a list of subscribers it has seen, and a small generic track helper adds a subscriber and returns it, so it fits inline where the fragment is fetched. An @After method walks that list, unregisters each entry that is still registered and clears the list. The isRegistered guard matters because after the teardown test the base has already unregistered the fragment. Unregistering it a second time would only log a warning from EventBus, but there is no reason to provoke that.

containerScreenShowsItsFragment changes in one place only: it wraps screen.contentFragment() in track. Every assertion it makes stays as it is, including the check that the fragment is on the bus and the toolbar check. The fragment is merely removed from the bus after the test, where today it stays there. The new order test also tracks its fragment, even though it makes no bus assertion. HostScreen's onCreate always shows a fragment, and the base registers it on the bus, so that fragment would leak just the same.

The plain screen test needs nothing new. PlainScreen shows no fragment, so nothing of it reaches the bus, and its expected list stays [inject, binding, created].

The imports grow by assertFalse for the teardown check, org.junit.After for the cleanup, and Robolectric's ActivityController so the test can hold the controller with its type. All three come from libraries the file already uses. The generic track keeps call sites typed: with T inferred from BaseFragment<?>, the result assigns back to a BaseFragment<?> without a cast.

Some comments have to follow. The header says only PlainScreen logs its hooks and that HostScreen checks setupToolbar. It now has to say that both screens log their hooks, that HostScreen's list also gets the fragment's initViews, and that HostScreen checks that the fragment leaves the bus on destroy. The class Javadoc describes the content fragment as registered on the bus, and I extend it with "unregistered again when its screen is destroyed". The injected field's comment remains true, since the flag is still set the same way.

One edge case: getActivity() in initViews. The base presumably calls initViews from the fragment's view creation, when the fragment is attached, so getActivity() returns the HostScreen. If it returned null, instanceof would be false and "views" would simply be missing, and the order test would then fail and say so clearly rather than crash. Another edge case: if the base committed the transaction before super.onCreate returned, initViews would run before "created" and the list would read [inject, binding, views, created]. That ordering would itself be worth flagging, since HostScreen's comment says showFragment is meant to run once the base has set up the container.

@@ -1,14 +1,16 @@
 /*
  * Defines minimal subclasses of BaseActivity2, BaseFragment and FragmentContainerActivity and
  * builds them with Robolectric. The tests check the order of the base classes' hooks and where the
- * resulting views end up. PlainScreen logs each hook into a list so the test can compare the call
- * order. HostScreen shows a ContentFragment and exposes it through getFragment, and also serves to
- * check that setupToolbar turns on the up button. Both screens set the app theme before
- * super.onCreate.
+ * resulting views end up. PlainScreen and HostScreen log each hook into a list so the test can
+ * compare the call order; HostScreen's list also gets the content fragment's initViews. HostScreen
+ * shows a ContentFragment and exposes it through getFragment, and also serves to check that
+ * setupToolbar turns on the up button and that the fragment leaves the EventBus once the screen
+ * is destroyed. Both screens set the app theme before super.onCreate.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,19 +27,42 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ua.com.soltetec.driver.R;
 
 /**
  * The base screens as their subclasses use them: members injected first, the binding's root as
- * the content view, and a content fragment shown in the container and registered on the bus.
+ * the content view, and a content fragment shown in the container and registered on the bus, and
+ * unregistered again when its screen is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivitiesTest {
+
+    /** Fragments a test has seen on the default bus; clearBus unregisters whatever is still there. */
+    private final List<Object> busSubscribers = new ArrayList<>();
+
+    @After
+    public void clearBus() {
+        // The default EventBus is a process-wide singleton that outlives each test, so a fragment
+        // left registered would still be on it when the next test runs.
+        for (Object subscriber : busSubscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        busSubscribers.clear();
+    }
+
+    private <T> T track(T subscriber) {
+        busSubscribers.add(subscriber);
+        return subscriber;
+    }
 
     /**
      * steps records hook order: the base must call injectDependencies before createBinding, and
@@ -86,6 +111,11 @@
         @Override
         public void initViews() {
             injected = true;
+            // Logged into the host's steps so the container test can see when this hook runs
+            // relative to the host's own.
+            if (getActivity() instanceof HostScreen) {
+                ((HostScreen) getActivity()).steps.add("views");
+            }
         }
 
         @Override
@@ -97,12 +127,17 @@
     }
 
     public static class HostScreen extends FragmentContainerActivity<FrameRootBinding> {
+        /** Same role as PlainScreen.steps, with the content fragment's initViews logged as well. */
+        final List<String> steps = new ArrayList<>();
+
         @Override
         public void injectDependencies() {
+            steps.add("inject");
         }
 
         @Override
         public FrameRootBinding createBinding() {
+            steps.add("binding");
             return FrameRootBinding.inflate(getLayoutInflater());
         }
 
@@ -110,6 +145,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(R.style.app_theme);
             super.onCreate(savedInstanceState);
+            steps.add("created");
             // Called after super.onCreate, once the base has set up the screen that holds the
             // container.
             showFragment(new ContentFragment());
@@ -136,7 +172,7 @@
     public void containerScreenShowsItsFragment() {
         HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
 
-        BaseFragment<?> fragment = screen.contentFragment();
+        BaseFragment<?> fragment = track(screen.contentFragment());
         assertTrue(fragment instanceof ContentFragment);
         assertTrue(((ContentFragment) fragment).injected);
         // The fragment's view sits directly in android.R.id.content, so that view is the
@@ -151,4 +187,28 @@
         assertTrue((screen.getSupportActionBar().getDisplayOptions()
                 & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    @Test
+    public void containerScreenInjectsThenBindsThenShowsItsFragment() {
+        HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
+        track(screen.contentFragment());
+
+        // Same order as the plain screen, followed by the fragment's own hook once the
+        // transaction from showFragment has run.
+        assertEquals(List.of("inject", "binding", "created", "views"), screen.steps);
+    }
+
+    @Test
+    public void containerScreenReleasesItsFragmentWhenDestroyed() {
+        ActivityController<HostScreen> controller =
+                Robolectric.buildActivity(HostScreen.class).setup();
+        BaseFragment<?> fragment = track(controller.get().contentFragment());
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        // destroy() delivers only onDestroy; pause and stop come first as they would on a
+        // device, so the check holds whichever of these callbacks the base unregisters in.
+        controller.pause().stop().destroy();
+
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
 }
